The document screen tests leave things behind when they end. Every sheet they draw stays as a PNG in the system's temporary directory, so each run adds more files. The cropping screen test never ends the activity it starts, and the reorder grid test never ends the coroutine scope it hands to the grid state. Work from a finished test can therefore reach into the next one in the same sandbox. Each test should release its sheets, its cropping screen and its grid coroutines when it finishes, including when it fails. The existing checks must stay as they are.

The sheet helper calls File.createTempFile with only the prefix "sheet" and the suffix ".png". That puts the file in the JVM's default temporary directory, and createTempFile never deletes what it creates. The helper returns the File, but no cleanup is registered at that point, so the PNG outlives the test and the whole run. A test that draws two sheets leaves two files, and the next run leaves two more under different random names.

The cropping test has the same kind of gap with its activity. It chains buildActivity, setup and get, which keeps the activity but drops the ActivityController, the object that can take the activity through pause, stop and destroy. The activity therefore stays resumed with CroppingView composed in it. The reorder grid test builds CoroutineScope(AndroidUiDispatcher.Main) inside the constructor call, so no variable holds the scope and nothing can cancel it. Whatever ReorderableGridState has launched there may still be waiting for frames on the main looper when the test returns.

For the files I want a JUnit TemporaryFolder rule, not File.deleteOnExit. deleteOnExit only acts when the JVM exits normally, and it would let files pile up throughout a long run. The rule creates a fresh folder for each test and removes it recursively afterwards. I still create the file through File.createTempFile, with the rule's root as the directory, because newFile() without a name would lose the ".png" suffix, and a fixed name would fail on the second sheet of a test.

For the activity and the scope, a try/finally in each test would work, but it would indent most of the cropping test once more for the sake of one closing call. A small list of release actions, run by an @After method, keeps both test bodies flat. Each test registers its action right after opening the resource, so a failing assertion further down does not skip the release. The actions run in reverse order, so something opened later is released before whatever it may depend on.

The order between the two mechanisms matters. JUnit 4 applies rules around the @Before and @After methods, so the folder is deleted only after the release actions have run, and also after any @After method inherited from ModuleHostTest. A screen that reads a sheet is thus destroyed before its file disappears. Deleting the files in an @After method of this class would be weaker, because a subclass's @After methods run before those of its superclass, and the host probably still has a screen open at that moment.

As an example, two calls of sheet() in one test currently give two paths such as sheet1.png and sheet2.png directly in the temporary directory, and both are still there after the run. With the rule, both paths lie inside that test's own folder and go away with it. In the grid test the two drags of Offset(10f, 0f) are unaffected, since the scope has the same dispatcher as before and is cancelled only after the test body has returned.

One case pins the part that could silently regress: it draws two sheets and compares them as a set with the contents of the rule's folder. If someone drops the directory argument, the folder is empty and the case fails. The comparison also shows that two sheets of one test do not overwrite each other. I do not add a case for the actual deletion, because it happens after the test body and is JUnit's own behaviour.

One assumption still has to be checked: nothing should need a sheet's path once its test is over. Adding a page probably copies the picture into the document's storage, which would make the source file disposable, but a mock camera that keeps its path beyond the test would now point to a missing file. Each test draws its own sheets, so I expect no test to rely on an old one.

@@ -55,7 +55,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import kotlinx.coroutines.cancel
+import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -68,8 +72,24 @@
 @Config(instrumentedPackages = ["io.gallero.sdk.ui_v2.document.CroppingActivity"])
 class DocumentScreensTest : ModuleHostTest() {
 
+    /**
+     * Holds the sheets a test draws. The rule deletes it after every @After method has run, so the
+     * files outlive the screens that read them.
+     */
+    @get:Rule
+    val sheetFolder = TemporaryFolder()
+
+    /** Ends what the running test has opened; each test adds to it right after opening. */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /** Runs for a failed test too. What was opened last is released first. */
+    @After
+    fun releaseOpened() {
+        releases.asReversed().forEach { release -> release() }
+    }
+
     /** A white sheet on a dark table, its corners at (40, 60) and (160, 240) of 200 x 300. */
-    private fun sheet(): File = File.createTempFile("sheet", ".png").also { file ->
+    private fun sheet(): File = File.createTempFile("sheet", ".png", sheetFolder.root).also { file ->
         val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
         // until excludes the upper bound, so the white area ends at x 159 and y 239. Those are the
         // far corners the cropping test expects.
@@ -113,7 +133,10 @@
         host
         val document = document(1)
         val page = document.pages[0]
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // The screen must not keep running on the main looper of the tests after this one.
+        releases.add { controller.pause().stop().destroy() }
+        val activity = controller.get()
         // The screen loads the page by the two uuids given in its configuration.
         activity.setContent { CroppingView(configuration = CroppingConfiguration(documentUuid = document.uuid, pageUuid = page.uuid)) }
         host.settle(3000)
@@ -166,9 +189,20 @@
     }
 
     @Test
+    fun `every drawn sheet is a file of its own in the folder deleted after the test`() {
+        val sheets = setOf(sheet(), sheet())
+        // Two files, and nothing of them outside the folder.
+        assertEquals(2, sheets.size)
+        assertEquals(sheets, sheetFolder.root.listFiles()!!.toSet())
+    }
+
+    @Test
     fun `a dragged page of the reorder grid follows the finger by the distance dragged`() {
+        val scope = CoroutineScope(AndroidUiDispatcher.Main)
+        // An offset still animating when the test ends would go on asking for frames.
+        releases.add { scope.cancel() }
         // Only the drag offset is under test, so the callback for a finished move does nothing.
-        val state = ReorderableGridState(LazyGridState(), CoroutineScope(AndroidUiDispatcher.Main)) { _, _ -> }
+        val state = ReorderableGridState(LazyGridState(), scope) { _, _ -> }
         state.onDrag(Offset(10f, 0f))
         state.onDrag(Offset(10f, 0f))
         // Runs the work queued on the main looper, where the offset's coroutines run, before the
